In the subagent settings, the default-model dropdown does not account for an empty model list. If no models exist, tapping the anchor opens an empty menu, and the hint underneath still talks about dispatch-time priority. That leaves the user with no explanation. When the list is empty, the menu should stay closed and the hint line should say that no model is available yet.

In variant 0 the box around the default-model picker always behaves the same way. The `expanded` boolean is read straight from `expandedState` and passed to `DropdownMenus.menu`. `MenuItemsLambda` builds the entries from `items`. The hint line below the box is a fixed string about explicitly named models taking priority when a task is dispatched. So when `items` is empty, the anchor's expand callback can still flip the state, and the user sees a menu with nothing in it. The only text nearby is unrelated to the real situation.

The fix stays entirely in this branch. I compute `hasItems = !items.isEmpty()` once, next to where `expanded` is read, and AND it into that value. The menu is then shown only when there is something to pick. I reuse the same flag below to choose the hint string. I considered skipping the box and menu altogether when the list is empty. That would make the number of emitted nodes vary between passes, though, and the three `composer.r(true)` calls have to stay matched to the nodes opened. Conditional emission would also probably need group handling that this branch does not use. Keeping every call in place and only changing the values passed in means the node structure stays identical either way.

Because the hint is no longer a literal, the `$changed` argument for `BigEndian.text` needs attention. It currently passes 6, which sets the first parameter's bits to the value that appears to mean "static". With a computed string, that flag could let the callee treat the text as unchanged and keep showing the old hint after models appear. So I pass 0 for that position and leave the other two integers (0 and 65530) alone. The heading call above keeps its 6, since "默认模型" is still a constant.

For an edge case, `expandedState` itself is not reset when the list is empty. If the user taps the anchor while the list is empty, the state may remain true, and the menu will open as soon as items arrive. I accept that for now. The anchor, the callbacks and the menu's other arguments are unchanged. A test should pin down both cases. With an empty `items` and `expandedState` true, no menu entries are shown and the new hint appears. With a non-empty list, both the behaviour and the priority hint stay exactly as they are today.

Concretely, suppose `items` is empty and `expandedState` holds true. Today `expanded` is true, an empty menu opens, and the hint reads "任务派发时显式指定的模型仍会优先于此设置". After the change, `expanded` is false and the hint reads "暂无可选模型，请先添加模型". Now suppose `items` has two models and `expandedState` holds true. `expanded` is true in both versions and the hint text is the original one.

@@ -381,7 +381,10 @@
                             composer,
                             12582966,
                             124);
-                    boolean expanded = (Boolean) expandedState.getValue();
+                    // With no models to choose from the menu would open empty, so it is kept
+                    // closed regardless of the expanded flag; the hint line below explains why.
+                    boolean hasItems = !items.isEmpty();
+                    boolean expanded = hasItems && (Boolean) expandedState.getValue();
                     Object dismissCallback = composer.Q();
                     if (dismissCallback == listProcessor) {
                         dismissCallback = new SubagentStateLambda(5, expandedState);
@@ -408,11 +411,15 @@
                     // outer columns. Adding or removing a node means keeping these counts equal.
                     composer.r(true);
                     TextStyleSpec textStyle = ((d78) composer.k(typographyKey)).l;
-                    // Hint line in the muted color from AppSpacing.current. It says that a model
-                    // named explicitly when a task is dispatched still takes priority over this
-                    // setting.
+                    // Hint line in the muted color from AppSpacing.current. Normally it says that
+                    // a model named explicitly when a task is dispatched still takes priority over
+                    // this setting. When the item list is empty it instead tells the user that no
+                    // model is available yet, so the closed dropdown is not left unexplained.
+                    String hintText = hasItems
+                            ? "任务派发时显式指定的模型仍会优先于此设置"
+                            : "暂无可选模型，请先添加模型";
                     BigEndian.text(
-                            "任务派发时显式指定的模型仍会优先于此设置",
+                            hintText,
                             null,
                             ((AppDimens) composer.k(AppSpacing.current)).mutedColor,
                             0L,
@@ -428,7 +435,9 @@
                             null,
                             textStyle,
                             composer,
-                            6,
+                            // The hint is no longer a constant, so its first-argument bits stay
+                            // at 0 rather than 6 and the text compares it on every pass.
+                            0,
                             0,
                             65530);
                     composer.r(true);
